The scripted tests cover the happy paths of adding, removing and finding presents, but several rules the hunt depends on are never exercised. Nothing shows that players without op are refused /removePresent and /givePresents, or that /removePresent rejects arguments. Nothing shows /presents before anything is found, or that a player's finds survive a restart and keep the count going. Nothing shows the sparkle repeating past its first second, or stopping for a removed present. Each of these could break without any test failing. The suite should pin them down, without weakening any existing check.

The test class drives the plugin through input lines handed to a fresh `Server` on each `run` call and then looks at two things: the captured console text and the YAML files left in the temporary folder. Because every `run` builds a new server over the same folder, two `run` calls behave like a restart, and `presentsStayPresentsAfterARestart` already uses that to show that the presents themselves survive. The same mechanism can show much more than it does today.

Looking at the permission side, only `/addPresent` is tried by the non-op player bob, in `addPresentStoresTheTargetBlockForOps`, which checks for the literal line "[bob] " + PREFIX + "§cDazu hast du keine Berechtigungen!\n". `/removePresent` and `/givePresents` are only ever run by admin, who joins with `op`. If either command lost its op check, bob could strip presents out of the hunt or hand himself the heads, and the suite would stay green. These are the two admin commands whose misuse hurts the game most, so they deserve their own cases.

Since the refusal text is now needed in three places, I lift it into a constant next to `BREAK_PRESENT` and `ALREADY_FOUNDED`, holding PREFIX followed by the same text and newline, so callers write "[bob] " + NO_PERMS just as they write the player tag in front of the prefix elsewhere. The existing `/addPresent` check switches to it; the string it compares against is character for character the same, so that check is not loosened. The messages test keeps its own custom "§4Nein §lnie" text, which is exactly the point of that test.

For `/removePresent`, the new case sets up TWO_PRESENTS, which leaves admin looking at 2,64,2. Admin then calls "/removePresent x". `addPresentStoresTheTargetBlockForOps` shows that "/addpresent x" answers with "§7RIGHT USAGE: §a/addpresent" in lower case, and `/presents x` answers with "§a/presents", so the matching usage line for this command is probably "§7RIGHT USAGE: §a/removepresent". Then bob joins, looks at 2,64,2 and tries the command himself. Under both calls nothing may be unmarked: the output must not contain "§centfernt", `Presents.Size` must still be 2, and `place` must still give "world 1 64 1" and "world 2 64 2". As a last check bob breaks the block he is looking at; it must still answer with BREAK_PRESENT and print no "broken", which proves the in-memory state agrees with the file and not just the saved YAML.

For `/givePresents`, bob joins without op and runs it. The output must hold "[bob] " + NO_PERMS, and must contain no "item:" line at all. I check the absence of "item:" rather than of the specific skull lines, because any item given to a non-op is wrong, whatever its owner name.

The count command is next. `presentsTellsThePlayerHowManyTheyFound` today only sees bob after one find, "§a1 §7von §62". A plugin that, say, initialised a missing found list with a placeholder entry, or failed on a player who has no entry under `Players` yet, would slip through. I add a "bob /presents" straight after "join bob", before he looks at anything, and expect "§7Du hast §a0 §7von §62 §7Geschenke §7gefunden!". To make sure the zero really comes first and the one second, I compare `indexOf` of the two lines: both must be found and the zero line must come before the one line. The existing contains check for the one line stays, just taken from the same variable.

The biggest gap is persistence of finds. `joinAndRemovalTakeOnlyAGoneNumberOutOfFoundLists` writes a found list by hand and checks what joining does to it, and `rightClickFindsEachPresentOnce` checks the list written after finding, but nothing shows a restarted server actually reading bob's finds back and acting on them. A plugin that saved the list but kept its working copy only in memory, starting empty after every restart, would let each player collect every present again after each restart and would re-run the present's console command each time.

The restart case runs TWO_PRESENTS, bob joins, looks at 1,64,1 and right-clicks it. The second `run` has only the files. There bob joins, looks at 1,64,1 and right-clicks again, then runs `/presents`, then looks at 2,64,2 and right-clicks it. Under correct behaviour, the repeat click gives ALREADY_FOUNDED and nothing else, immediately followed by the count line "§a1 §7von §62", which I assert as one joined string so nothing may sneak in between. The find of present 2 must show the title "§a2§8/§62 | §5Presents", the second of two, not the first. No "title: §a1" may appear in that run, and `Players.bob.Presents` must end as [1, 2].

Under the present lines these checks would fail in a plugin that forgot finds on restart: the repeat click would produce a full find with "[bob] title: §a1§8/§62" and a "/say bob hat ein Geschenk gefunden!" on the console. I considered also asserting that the console line "/say" is absent from the first part, but the output holds the present-2 find with its own "/say", so the absence of "title: §a1" is the sharper check.

Turning to the sparkle, `presentsSparkleOnceASecond` only runs "tick 20" and counts exactly one WITCH_MAGIC per present. That cannot tell a repeating task from a one-shot delayed task, nor from a task that sparkles once and then stops. The new case runs "tick 40" after TWO_PRESENTS and expects exactly two WITCH_MAGIC lines at 1,64,1 and two at 2,64,2. Whether the task starts after a delay of 20 or right away, a period of 20 gives one effect per present in twenty ticks and two in forty, the same as the existing count with twenty, so this is consistent with what the current test already fixes.

The same case then lets admin, still looking at 2,64,2, remove present 2, and ticks 20 more. `removingAPresentGivesItsNumberToTheLast` already shows that after a removal the next second only sparkles at the remaining presents, so here 1,64,1 must reach three effects in total while 2,64,2 stays at two. That pins down that a removed present stops sparkling within a running task, and that the task itself keeps going after the removal.

Edge cases I keep an eye on: `count` treats its text as a regex, so the brackets around "world" are escaped as the existing sparkle test does; the new strings with "§" and "┃" already round-trip through UTF-8 in `run`. bob's break check after the refused removal relies on bob looking at 2,64,2, which his own look line sets, not admin's. The restart case relies on bob's first run writing his list to presents.yml, which `rightClickFindsEachPresentOnce` shows happens.

Nothing outside the test class changes, no existing assertion is dropped or widened, and the constant only replaces a literal with the same text. The new cases use only the script lines the suite already uses, "join", "look", "click", "break", "tick" and the slash commands, so they describe behaviour rather than internals.

@@ -42,6 +42,10 @@
 			+ "admin look world 2 64 2\nadmin /addPresent";
 	private static final String BREAK_PRESENT = "[bob] " + PREFIX + "§7Du kannst diesen Block §cnicht §7zerstören, da es ein Geschenk ist!\n";
 	private static final String ALREADY_FOUNDED = "[bob] " + PREFIX + "§7Du hast dieses Geschenk §cbereits §7gefunden!\n";
+	/**
+	 * What a player without op sees for any of the admin commands, after his "[name] " tag.
+	 */
+	private static final String NO_PERMS = PREFIX + "§cDazu hast du keine Berechtigungen!\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -112,7 +116,7 @@
 		String out = run(TWO_PRESENTS, "admin /addpresent x", "join bob", "bob /addPresent");
 		assertEquals(2, count(out, "\\[admin\\] " + PREFIX + "§7Du hast ein Geschenk §ahinzugefügt§7!\n"));
 		assertTrue(out.contains("[admin] " + PREFIX + "§7RIGHT USAGE: §a/addpresent\n"));
-		assertTrue(out.contains("[bob] " + PREFIX + "§cDazu hast du keine Berechtigungen!\n"));
+		assertTrue(out.contains("[bob] " + NO_PERMS));
 		FileConfiguration presents = presents();
 		assertEquals(2, presents.getInt("Presents.Size"));
 		assertEquals("world 1 64 1", place(presents, 1));
@@ -133,10 +137,35 @@
 	}
 
 	@Test
+	public void removePresentIsOnlyForOpsAndTakesNoArguments() throws Exception {
+		// Admin still looks at present 2 and bob looks at it too, yet neither admin's call with an
+		// argument nor bob's call without op may unmark it.
+		String out = run(TWO_PRESENTS, "admin /removePresent x", "join bob", "bob look world 2 64 2", "bob /removePresent", "bob break");
+		assertTrue(out.contains("[admin] " + PREFIX + "§7RIGHT USAGE: §a/removepresent\n"));
+		assertTrue(out.contains("[bob] " + NO_PERMS));
+		assertFalse(out.contains("§centfernt"));
+		// The break shows that the running plugin, not only the file, still knows present 2.
+		assertTrue(out.contains(BREAK_PRESENT));
+		assertFalse(out.contains("broken"));
+		FileConfiguration presents = presents();
+		assertEquals(2, presents.getInt("Presents.Size"));
+		assertEquals("world 1 64 1", place(presents, 1));
+		assertEquals("world 2 64 2", place(presents, 2));
+	}
+
+	@Test
 	public void givePresentsGivesBothHeads() throws Exception {
 		assertTrue(run("join admin op", "admin /givePresents").contains("[admin] item: SKULL_ITEM:3 \"§6Present\" owner MHF_Present1\n"
 				+ "[admin] item: SKULL_ITEM:3 \"§6Present\" owner MHF_Present2\n[admin] " + PREFIX
 				+ "§7Du hast nun §6Geschenke §7in deinem Inventar!\n"));
+	}
+
+	@Test
+	public void givePresentsIsOnlyForOps() throws Exception {
+		String out = run("join bob", "bob /givePresents");
+		assertTrue(out.contains("[bob] " + NO_PERMS));
+		// No item of any kind may reach a player without op.
+		assertFalse(out.contains("item:"));
 	}
 
 	@Test
@@ -161,9 +190,28 @@
 
 	@Test
 	public void presentsTellsThePlayerHowManyTheyFound() throws Exception {
-		String out = run(TWO_PRESENTS, "join bob", "bob look world 1 64 1", "bob click RIGHT_CLICK_BLOCK", "bob /presents", "bob /presents x");
-		assertTrue(out.contains("[bob] " + PREFIX + "§7Du hast §a1 §7von §62 §7Geschenke §7gefunden!\n"));
+		// bob asks once before he has found anything and once after his first find.
+		String out = run(TWO_PRESENTS, "join bob", "bob /presents", "bob look world 1 64 1", "bob click RIGHT_CLICK_BLOCK", "bob /presents",
+				"bob /presents x");
+		String none = "[bob] " + PREFIX + "§7Du hast §a0 §7von §62 §7Geschenke §7gefunden!\n";
+		String one = "[bob] " + PREFIX + "§7Du hast §a1 §7von §62 §7Geschenke §7gefunden!\n";
+		assertTrue(out.contains(one));
+		assertTrue(out.indexOf(none) >= 0);
+		assertTrue(out.indexOf(none) < out.indexOf(one));
 		assertTrue(out.contains("[bob] " + PREFIX + "§7RIGHT USAGE: §a/presents\n"));
+	}
+
+	@Test
+	public void foundPresentsStayFoundAfterARestart() throws Exception {
+		// bob finds present 1 in the first run; the second run knows that only from presents.yml.
+		run(TWO_PRESENTS, "join bob", "bob look world 1 64 1", "bob click RIGHT_CLICK_BLOCK");
+		String out = run("join bob", "bob look world 1 64 1", "bob click RIGHT_CLICK_BLOCK", "bob /presents", "bob look world 2 64 2",
+				"bob click RIGHT_CLICK_BLOCK");
+		// The repeat click yields only ALREADY_FOUNDED, and the count goes on from the saved find.
+		assertTrue(out.contains(ALREADY_FOUNDED + "[bob] " + PREFIX + "§7Du hast §a1 §7von §62 §7Geschenke §7gefunden!\n"));
+		assertFalse(out.contains("title: §a1"));
+		assertTrue(out.contains("[bob] title: §a2§8/§62 | §5Presents\n"));
+		assertEquals(Arrays.asList(1, 2), presents().getIntegerList("Players.bob.Presents"));
 	}
 
 	@Test
@@ -226,4 +274,19 @@
 		assertEquals(1, count(out, "\\[world\\] effect WITCH_MAGIC at 2,64,2\n"));
 	}
 
+	@Test
+	public void sparklesGoOnEverySecondOnlyForPresentsLeft() throws Exception {
+		// Two seconds give two sparkles per present; then admin, still looking at 2,64,2, removes
+		// present 2, and one more second sparkles only at 1,64,1.
+		String out = run(TWO_PRESENTS, "tick 40");
+		assertEquals(2, count(out, "\\[world\\] effect WITCH_MAGIC at 1,64,1\n"));
+		assertEquals(2, count(out, "\\[world\\] effect WITCH_MAGIC at 2,64,2\n"));
+
+		folder.delete();
+		folder.create();
+		out = run(TWO_PRESENTS, "tick 40", "admin /removePresent", "tick 20");
+		assertEquals(3, count(out, "\\[world\\] effect WITCH_MAGIC at 1,64,1\n"));
+		assertEquals(2, count(out, "\\[world\\] effect WITCH_MAGIC at 2,64,2\n"));
+	}
+
 }
